When the exam-registration row misbehaves, it gives no hint about why. If a field object is null, the row silently stays empty. The "items" array is read and then ignored without a trace. If setIsEditable runs before setData, it crashes with a bare NullPointerException. If an input box is missing from the layout, nothing says which one.

The row should write to the Android log:
- why it stayed empty;
- which field it showed and whether it was marked required;
- what it found under "items";
- which input boxes it could not find when editability is toggled.

What the row shows and how it fails must not change.

The row does two things and logs nothing. setData clears the view, returns early on a null object, and otherwise builds a display name. The name gets the required marker appended when "isRequired" is true, and it is put into tv_name. setData then reads "items" into a JSONArray, and the only check on it is an if whose body is empty. setIsEditable looks up six EditText boxes through mGroupView and hands each one to Utils.setEditTextable.

Every failure path in that sequence is silent or nearly so. Take a caller that passes null to setData. It gets an empty row and no indication that the data was missing, so the blank row looks like a layout problem. The empty if block on items is a place where someone clearly meant to react to an empty list, but nothing happens there. Nothing records how many items a field had either.

setIsEditable relies on setData having run first, as the field comment on mGroupView says. If it has not run, the first findViewById throws a NullPointerException whose stack trace names only the method, not the missing setup step.

There is a quieter case as well. After a setData(null), mGroupView probably still refers to the previously inflated root. View.inflate with a root returns that root. The children have been removed, so the lookups return null and go straight into Utils.setEditTextable with nothing to say which box was absent.

I want the diagnostics without changing any outcome. That rules out turning the mGroupView check into an early return, and it rules out throwing an IllegalStateException instead of the NullPointerException. Either would change what callers observe, and the task is only about visibility.

So when mGroupView is null I log an error that names the isEdit value and the missing setData step. I then let the existing lookups fail exactly as before. For the boxes, I route each lookup through one small private helper instead of repeating a null check six times. The helper casts the found view to EditText as today and logs a warning with the box's id name when the view is null. It still passes whatever it found to Utils.setEditTextable, so the call sequence and arguments are unchanged. It returns 1 or 0, so setIsEditable can add a one-line summary of how many of the six boxes were missing.

I pass a readable label string alongside the id rather than asking the resources for the entry name. A resource lookup could itself throw inside a diagnostic path, and the label costs nothing.

In setData I add a warning in the existing null branch, before the return. In place of the empty if I log one of three cases:
- the field has no items array;
- the array is empty;
- the array has some number of items that this row does not display.

I also log the raw name and the required flag right after the text is set. The message carries the raw "name" value, not the version with the marker appended, so it is unambiguous what the server sent. A single TAG constant holds the class name for all of these, and android.util.Log needs an import. The class already uses android.util.AttributeSet, so the import fits beside it.

Two examples. First, take the object {"name":"Name","isRequired":true} with no "items" key. Today tv_name shows "Name" followed by the text_need_full string, and nothing is logged. With the new lines the display is identical. The log gains a debug line saying name Name, required true, and a second saying the field "Name" has no items array. If "items" is [] instead, the second line says the array is empty. With three entries, it says there are 3 items, not shown by this row.

Second, call setIsEditable(false) on a row that never had setData. Today it throws a NullPointerException at the first lookup. Now an error line reading "setIsEditable(false) called before setData inflated the row" appears first, and then the same NullPointerException follows from inside the helper.

Now call setIsEditable(true) after setData(null) on a previously filled row. Each of the six boxes logs a "not found in the row" warning, provided Utils.setEditTextable tolerates null. That has to be checked in Utils, because if it throws, only the first warning appears before the crash, exactly as the crash happened before. If it does tolerate null, a summary line follows saying 6 of 6 input boxes were not found.

The edge cases are mostly about not adding new failure points. Every message is built from values that are already non-null at that point. optString never returns null, and items is only dereferenced in the branch where it is non-null. The summary is only written when the count is above zero, so the normal path stays quiet at warning level.

Nothing else in the class needs to move. The header comment and the field comment stay accurate: setData still runs before setIsEditable, and six boxes are still toggled in the same order.

A test should pin down three things:
- setData with null leaves no children and does not throw.
- setIsEditable before setData still throws a NullPointerException.
- On a fully inflated layout, all six boxes receive the same editable flag, as they did before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 考试报名信息填写view
  */
 public class ExamRegisterView extends FrameLayout{
+	private static final String TAG = "ExamRegisterView";
+	
 	/**
 	 * Set only by initView, which runs from setData with a non-null object; setIsEditable reads
 	 * it, so setData must come first.
@@ -52,6 +55,7 @@
 		// null object leaves the view empty.
 		this.removeAllViews();
 		if(object == null){
+			Log.w(TAG, "setData: field object is null, row left empty");
 			return;
 		}
 		
@@ -64,9 +68,15 @@
 		}
 		TextView textView = (TextView)mGroupView.findViewById(R.id.tv_name);
 		textView.setText(name);
+		Log.d(TAG, "setData: name " + object.optString("name") + ", required " + isNeed);
 		
 		JSONArray items = object.optJSONArray("items");
-		if(items != null && items.length() == 0){
+		if(items == null){
+			Log.d(TAG, "setData: field \"" + object.optString("name") + "\" has no items array");
+		}else if(items.length() == 0){
+			Log.d(TAG, "setData: field \"" + object.optString("name") + "\" has an empty items array");
+		}else{
+			Log.d(TAG, "setData: field \"" + object.optString("name") + "\" has " + items.length() + " items, not shown by this row");
 		}
 		
 		
@@ -76,13 +86,34 @@
 	 * 设置内容是否可以编辑
 	 */
 	public void setIsEditable(boolean isEdit){
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_name), isEdit);
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_sex), isEdit);
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_vertification), isEdit);
+		if(mGroupView == null){
+			// setData has not inflated the row yet; record why before the lookups below fail as they always have.
+			Log.e(TAG, "setIsEditable(" + isEdit + ") called before setData inflated the row");
+		}
+		int missing = 0;
+		missing += applyEditable(R.id.et_register_name, "et_register_name", isEdit);
+		missing += applyEditable(R.id.et_register_sex, "et_register_sex", isEdit);
+		missing += applyEditable(R.id.et_register_vertification, "et_register_vertification", isEdit);
 		
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_school_num), isEdit);
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_profession), isEdit);
-		Utils.setEditTextable((EditText)mGroupView.findViewById(R.id.et_register_class), isEdit);
+		missing += applyEditable(R.id.et_register_school_num, "et_register_school_num", isEdit);
+		missing += applyEditable(R.id.et_register_profession, "et_register_profession", isEdit);
+		missing += applyEditable(R.id.et_register_class, "et_register_class", isEdit);
 		
+		if(missing > 0){
+			Log.w(TAG, "setIsEditable(" + isEdit + "): " + missing + " of 6 input boxes not found");
+		}
+	}
+	
+	/**
+	 * Passes the box with the given id to Utils.setEditTextable as before, logging when the row has no such box.
+	 * @return 1 when the box is missing, 0 otherwise
+	 */
+	private int applyEditable(int id, String label, boolean isEdit){
+		EditText editText = (EditText)mGroupView.findViewById(id);
+		if(editText == null){
+			Log.w(TAG, "setIsEditable: input box " + label + " not found in the row");
+		}
+		Utils.setEditTextable(editText, isEdit);
+		return editText == null ? 1 : 0;
 	}
 }
